The hot words screen only moves when the user swipes the pager or taps a word. Nothing happens on its own, so someone who opens the screen and just reads it only ever sees the first word unless they know to swipe. The screen should behave like a carousel. It should advance to the next word every few seconds. The list below should keep highlighting the current word and keep it in view. The carousel should hold still while the user is dragging, start its countdown over after any swipe or tap, and stop while the screen is not in the foreground.

Today the screen builds both views in showHotWords once the downloaded array reaches mHandler. The ViewPager gets a HotWordAdapter and is placed at page 1000 times the word count. From then on it changes page only when the user swipes or taps a list row, which calls turnPagerTo. The pager already loops, and onPageSelected already reduces any page number modulo getTotalNumber into mSelectedPos and refreshes the list adapter. What is missing is something that moves the pager on its own. With five words, the screen sits on page 5000 showing word 0 for as long as nobody touches it.

The timer belongs on mHandler. It is created on the main thread, it already receives the download result, and its switch on msg.what is the natural place for a second message kind. I add a second constant next to DOWNLOAD_HOT_WORDS_OK, written the same way as a private final int so it is a constant expression usable as a case label. I also add a delay of four seconds and a boolean that records whether the activity is in the foreground. A delayed message can be cancelled with removeMessages. A Timer or a separate thread would need its own hop back to the main thread, and the handler already gives me that hop.

Two small helpers handle the scheduling. The first one removes any pending turn and then posts a fresh delayed one. It only posts when the screen is in the foreground, the pager adapter exists, and there is more than one word. Because it always removes before it sends, calling it again simply restarts the countdown. That lets me call it freely after every interaction without worrying about two turns piling up. The second helper only removes the pending message.

When the message arrives, the handler case calls a method that reads the current page and moves one page forward with a smooth scroll. I use the page plus one rather than going through turnPagerTo, because the pager is endless in both directions and "next" is always current + 1. The existing onPageSelected then does the rest: it sets mSelectedPos to the new page modulo the count and refreshes the list highlight. The list itself does not scroll today. If the words run past the visible rows, the highlight would drift off screen while the pager keeps turning. So the turn also calls smoothScrollToPosition on the ListView with the same modulo index. Afterwards the method schedules the next turn itself. I don't want to depend only on the pager reporting idle after its scroll, because that callback may not arrive in every case, for example when the view has no size yet.

User interaction has to win over the timer. SimpleOnPageChangeListener already offers onPageScrollStateChanged, so I override it in the listener that showHotWords installs. On SCROLL_STATE_DRAGGING the pending turn is cancelled, so the pager never jumps out from under the user's finger. On SCROLL_STATE_IDLE the countdown is scheduled again. That covers both a finished user swipe and the settling after an automatic turn. Because of the remove-then-send design, the idle callback after an automatic turn just restarts the same countdown.

The list tap also gets a call to reschedule, right after turnPagerTo. That turn uses setCurrentItem without animation, so the pager may never pass through the idle state there. Without an explicit restart, a turn that was due half a second after the tap would fire at once and move the user away from the word they just picked.

Lifecycle is the remaining piece. I add onResume and onPause overrides that call super first, since NoTitleActivity may rely on them. onResume sets the foreground flag and schedules. onPause clears the flag and cancels the pending turn. A hidden screen then does no page turning and no list scrolling, and a pending message cannot outlive the activity's visible life. The order against the download works out either way. If onResume runs before the words arrive, scheduling does nothing because mPagerAdapter is still null, and the call I add at the end of showHotWords starts the countdown once the adapter exists. If the download finishes while the screen is paused, that same call does nothing because the flag is false, and the next onResume starts it.

Edge cases. With one word the pager only repeats itself, so I require more than one word both when scheduling and in the turn method. With zero words, getTotalNumber is zero. The existing setup would already divide by zero in onPageSelected, but nothing I add may divide by it, and the count check keeps the turn method from ever reaching next % length in that case. The static mSelectedPos is still reset to 0 in onCreate and still set in exactly the two places it is set today. The timer changes it only through the existing onPageSelected, so it always means the same thing for SearchWordListAdapter.

A worked example with five words. Today the screen opens at page 5000 and mSelectedPos stays 0 indefinitely. With the change, after four seconds the pager turns to 5001 and onPageSelected sets mSelectedPos to 5001 % 5, which is 1. The list scrolls toward row 1. Further turns give 5002 and row 2, 5003 and row 3, 5004 and row 4, then 5005, which wraps to row 0. The endless pager never runs out, because it started a thousand cycles away from zero.

A second example shows the interaction. Suppose the pager is at 5002 and the user taps row 0 with three seconds left on the countdown. turnPagerTo computes 5000, which is two pages back and not more than half a cycle away, so it moves to 5000. The tap then restarts the countdown, so word 0 stays for a full four seconds before the pager moves on to 5001.

I also extend the header comment at the top of the class, so the description of how the two views stay in step includes the automatic turn, the pause during a drag, and the stop in the background.

A test should pin down the automatic turn. After the words are shown and the main looper is advanced by four seconds, mSelectedPos should have moved from 0 to 1, and after five such steps with five words it should be back at 0. A second case should check that advancing time while the activity is paused leaves mSelectedPos where it was. A third should check that a list tap followed by less than four seconds of time does not move the selection off the tapped word.

I keep the existing names untouched: mSelectedPos, the DOWNLOAD_HOT_WORDS_OK constant and the handler. All the new fields and helper methods are private, and the two lifecycle overrides keep their protected access, so the main screen that opens this activity and the list adapter that reads mSelectedPos keep working as they do now.

@@ -3,7 +3,9 @@
  * one selected word through the static mSelectedPos. The word array is downloaded and parsed on a
  * worker thread, then handed to mHandler, which calls showHotWords on the main thread. A list tap
  * sets the position and turns the pager to the nearest page for that word. A pager swipe reduces
- * the page number modulo the word count back to a list position.
+ * the page number modulo the word count back to a list position. While the screen is in the
+ * foreground the pager also turns to the next word on its own every few seconds, scrolling the list
+ * along; a drag pauses this, and any swipe or tap starts the countdown over.
  */
 package com.lanvatia.oral.xuedou;
 
@@ -36,6 +38,13 @@
 	public static int mSelectedPos;
 
 	private final int DOWNLOAD_HOT_WORDS_OK = 0;
+	private final int AUTO_TURN_PAGE = 1;
+
+	/** 自动翻页的间隔（毫秒） */
+	private static final long AUTO_TURN_DELAY = 4000;
+
+	/** 界面在前台时为 true，只有这时才自动翻页 */
+	private boolean mAutoTurnOn;
 
 	private ViewPager mViewPager;
 	private ListView mListView;
@@ -66,6 +75,21 @@
 		}).start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoTurnOn = true;
+		// The words may already be shown when coming back, so the countdown starts again here.
+		scheduleAutoTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoTurnOn = false;
+		stopAutoTurn();
+	}
+
 	private void showHotWords(JSONArray arr) {
 		// Each word becomes a one-entry map under the key "word", the row shape
 		// SearchWordListAdapter receives.
@@ -85,6 +109,8 @@
 				mSelectedPos = position;
 				mWordAdapter.notifyDataSetChanged();
 				turnPagerTo(position);
+				// The tapped word gets a full interval before the pager moves on.
+				scheduleAutoTurn();
 			}
 		});
 
@@ -102,7 +128,18 @@
 				mWordAdapter.notifyDataSetChanged();
 				mPagerAdapter.useCurrentItem(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时不自动翻页
+					stopAutoTurn();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoTurn();
+				}
+			}
 		});
+		scheduleAutoTurn();
 	}
 
 	/**
@@ -124,6 +161,34 @@
 		mViewPager.setCurrentItem(target, false);
 	}
 
+	/**
+	 * 在 AUTO_TURN_DELAY 之后翻到下一页；已排好的翻页先取消，所以每次调用都重新计时。
+	 */
+	private void scheduleAutoTurn() {
+		stopAutoTurn();
+		// Nothing to turn before the words arrive, and a single word would only show itself again.
+		if (mAutoTurnOn && mPagerAdapter != null && mPagerAdapter.getTotalNumber() > 1) {
+			mHandler.sendEmptyMessageDelayed(AUTO_TURN_PAGE, AUTO_TURN_DELAY);
+		}
+	}
+
+	private void stopAutoTurn() {
+		mHandler.removeMessages(AUTO_TURN_PAGE);
+	}
+
+	private void autoTurn() {
+		if (!mAutoTurnOn || mPagerAdapter == null || mPagerAdapter.getTotalNumber() <= 1) {
+			return;
+		}
+		int length = mPagerAdapter.getTotalNumber();
+		int next = mViewPager.getCurrentItem() + 1;
+		// onPageSelected updates mSelectedPos and the highlight; the list also scrolls so the
+		// highlighted row stays in sight.
+		mViewPager.setCurrentItem(next, true);
+		mListView.smoothScrollToPosition(next % length);
+		scheduleAutoTurn();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -134,6 +199,9 @@
 					showHotWords((JSONArray) msg.obj);
 				}
 				break;
+			case AUTO_TURN_PAGE:
+				autoTurn();
+				break;
 			}
 		}
 	};
